The fragment does its own bookkeeping for the system back press: it keeps the callback for the fragment's whole life, enables it by hand and unregisters it by hand. The dispatcher already handles all of this for a callback tied to a lifecycle. Remove the redundant handling so that the back press has one clear owner. The presenter must still receive every back press exactly as it does today.

In onCreate the fragment registers a back callback through addCallback, passes itself as the lifecycle owner, and stores the result in the lateinit property backCallback. It then sets isEnabled to true, and onDestroy calls backCallback.remove() before super.onDestroy(). The only real behaviour here is the lambda that forwards to presenter.onBackPressed(). The rest repeats what the activity library does: the addCallback extension enables the callback by default, and a callback registered with a LifecycleOwner is removed when that owner is destroyed.

The repetition is harmless at run time, but it misleads. A stored callback with an explicit isEnabled assignment suggests that something toggles it later, and the manual removal suggests that it would leak otherwise. Neither is true, because the property is private and is used only for the assignment, the enabling and the removal. I therefore want to register the callback in onCreate without keeping a reference. The property, the isEnabled line and the OnBackPressedCallback import then have no purpose. The onDestroy override goes as well, since only the super call would be left in it. The comment in onCreate should say that the callback starts enabled and is removed on destroy, because no code will spell that out any more.

The alternative is to go the other way: drop the lifecycle owner and keep the manual removal. That would be worse. The dispatcher keeps an owner-bound callback active only while the owner is started, so a callback without an owner would also catch back presses while this fragment is stopped. Passing the fragment as owner is the part worth keeping, and it is what makes the other steps unnecessary.

Take a back press while the fragment is started. Under the present lines isEnabled is already true after addCallback, the assignment sets it to true again, and the press reaches presenter.onBackPressed() once. Under the new lines the default leaves isEnabled at true, and the same press reaches the same method once. Now take destruction. A fragment dispatches its ON_DESTROY event before its onDestroy method runs, so the dispatcher has already dropped the callback when backCallback.remove() is called today, and that call finds nothing left to remove. Without the override, the callback is dropped at the same moment, and the superclass onDestroy still runs through ordinary inheritance.

The point to be careful about is the owner argument: it has to be the fragment, not its activity, or the callback would outlive the screen. A test should launch the fragment, press back through the activity's dispatcher and check that the presenter is told exactly once. It should then destroy the fragment while the activity stays alive, and check that the dispatcher no longer reports an enabled callback from this screen. Recreating the fragment and pressing back again should still produce a single call. Nothing changes for other classes, since the property is private and the presenter calls are the same.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -43,17 +42,14 @@
         ShareSnippetsPresenter(navArgs.snippetsIds)
     }
 
-    private lateinit var backCallback: OnBackPressedCallback
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val backDispatcher = requireActivity().onBackPressedDispatcher
-        // Tied to this fragment's lifecycle. While enabled, it takes over the system back press,
-        // so the presenter decides what back does instead of the default pop or finish.
-        backCallback = backDispatcher.addCallback(this) {
+        // Takes over the system back press, so the presenter decides what back does instead of the
+        // default pop or finish. The callback starts enabled and is tied to this fragment's
+        // lifecycle: the dispatcher removes it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
             presenter.onBackPressed()
         }
-        backCallback.isEnabled = true
     }
 
     override fun onCreateView(
@@ -63,11 +59,6 @@
     ): View {
         binding = FragmentSnippetSharingBinding.inflate(layoutInflater)
         return requireBinding().root
-    }
-
-    override fun onDestroy() {
-        backCallback.remove()
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
